The venom set tests only partly check what they claim. After a second use of the symbiote bottle, only the helmet and boots slots are checked for emptiness, so a chestplate or leggings left behind would go unnoticed. The worn-set test only removes the boots and the helmet, so a set check that ignored the chestplate or leggings would still pass. The client player is one object for the whole run, and it is left wearing the set with boosted attributes. The tests should hold every piece to the same standard and leave the client player as they found it.

There are two tests about the venom set. In bottleTogglesTheVenomSet, a first use of SYMBIOTE_IN_A_BOTTLE fills all four armour slots, and the test confirms this by checking each slot for an enchantment map whose values are List.of(10). A second use is meant to take the set off again. The only slot check after it is that HEAD and FEET are empty. CHEST and LEGS are never looked at. If the procedure left the chestplate or leggings on, the test would pass anyway, even though the comment above it says the second use "takes the set off".

wornSetGivesBonusesAndEffect has the same kind of gap on the bonus side. It removes FEET and finds the bonuses at 1, 3 and 1. It puts fresh VENOM_BOOTS back and finds 1.5, 103 and 6 plus a 30-tick SYMBIOTE_EF effect. Then it removes HEAD and finds the base values again. That proves the boots and the helmet are each required. Nothing proves the chestplate or leggings are. A chestplate tick procedure that only looked at head and feet would satisfy every assertion in the test.

The third weakness is isolation. The comment on the fields says JUnit builds a new instance per test, so each test gets its own ServerPlayer and level. That is true for player. It is not true for client, which comes from Minecraft.getInstance() and probably carries the same client.player through the whole run. The worn-set test equips the venom set on client.player, runs VenomChestplateTickEventProcedure on it, asserts 1.5, 103 and 6 and an empty effect list, and stops there. Every later test then sees a client player in full venom with boosted scale, fall distance and damage. The key-binding test works on that same client, so its results could depend on which test JUnit happens to run first.

I want all four slots treated the same everywhere, so I will add a static ARMOR list of HEAD, CHEST, LEGS and FEET. The first test's enchantment loop will iterate ARMOR in place of its inline list. I will also add a small assertNoArmor helper that loops over ARMOR and fails, naming the slot, if any slot is not empty. One helper lets the server-player check and the client-player check say the same thing in the same way.

In bottleTogglesTheVenomSet, the HEAD-and-FEET assertion becomes assertNoArmor(player), which is strictly stronger. Before the second use I will pin down what actually sits in two of the slots, VENOM_CHESTPLATE in CHEST and VENOM_BOOTS in FEET. Until now the test only knew the slots held something enchanted. I only name those two because they are the venom items this file already refers to.

Right after the existing player.tick() I will also assert that the full set gives 1.5, 103 and 6. Without that, the later "return to 1, 3 and 1" could pass even if the bonuses had never gone up. The worn-set test shows that one tick with all four pieces on yields exactly these values, so the expectation is grounded.

For the worn-set test, I thought about replacing the FEET and HEAD steps with one loop. That would drop the check that a freshly made VENOM_BOOTS stack, not just the stack the bottle handed out, counts as part of the set. That is a real behaviour, so I keep the existing sequence. After the 30-tick effect assertion I insert a loop over ARMOR. For each slot it saves the worn stack, empties the slot, ticks, and expects base values. Then it puts the same stack back, ticks, and expects the boosted values. Reusing the saved stack matters because the file names no venom helmet or leggings constant, so I cannot build those pieces myself. The assertion messages carry the slot name, so a failure says which piece was ignored.

Take the case where the set logic only checks head and feet. Today, removing LEGS is never tried and the test is green. With the loop, the CHEST iteration expects [1.0, 3.0, 1.0] but gets [1.5, 103.0, 6.0], and it fails with a message naming CHEST. With correct logic, each of the four iterations sees base values while its piece is off and boosted values once it is back. The original HEAD removal that follows the loop still finds the full set restored and still drops the bonuses to base.

For the client player, I end the worn-set test with a second bottle use on client.player. Then I call assertNoArmor on it and expect the bonuses back at 1, 3 and 1. This both cleans up the shared state and shows that the toggle-off path works on the client side as well. The server-side test already shows that a second use resets the bonuses immediately, without a tick, and the same procedure is probably behind both. If the client branch differed, that is exactly what the new assertion should expose.

I leave the effect check alone inside the loop, because the number of ticks that pass there makes the exact remaining duration depend on how effects count down. The non-player symbiote case also stays as it is, since its comment only promises a chestplate. No existing assertion is weakened. The HEAD-and-FEET check is replaced by a check that covers all four slots.

@@ -30,6 +30,10 @@
 	 */
 	private final ServerPlayer player = new ServerPlayer(new ServerLevel());
 	private final Minecraft client = Minecraft.getInstance();
+	/**
+	 * The four armour slots the venom set covers.
+	 */
+	private static final List<EquipmentSlot> ARMOR = List.of(HEAD, CHEST, LEGS, FEET);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,6 +50,11 @@
 
 	private static List<Object> types(Player player) {
 		return player.level().entities.stream().map(entity -> entity.type).toList();
+	}
+
+	private static void assertNoArmor(LivingEntity entity) {
+		for (EquipmentSlot slot : ARMOR)
+			assertTrue(slot + " should be empty", entity.getItemBySlot(slot).isEmpty());
 	}
 
 	@Test
@@ -74,12 +83,16 @@
 		use(SYMBIOTE_IN_A_BOTTLE, player);
 		// The bottle moves the worn helmet, here scissors, into the first inventory slot.
 		assertSame(SCISSORS, player.inventory.get(0).getItem());
-		for (EquipmentSlot slot : List.of(HEAD, CHEST, LEGS, FEET))
+		for (EquipmentSlot slot : ARMOR)
 			assertEquals(List.of(10), List.copyOf(player.getItemBySlot(slot).enchantments.values()));
+		assertSame(VENOM_CHESTPLATE, player.getItemBySlot(CHEST).getItem());
+		assertSame(VENOM_BOOTS, player.getItemBySlot(FEET).getItem());
 		player.tick();
-		// A second use takes the set off again, and the bonuses return to 1, 3 and 1.
+		// Worn for one tick, the set raises the bonuses to 1.5, 103 and 6.
+		assertEquals(List.of(1.5, 103.0, 6.0), bonuses(player));
+		// A second use takes every piece off again, and the bonuses return to 1, 3 and 1.
 		use(SYMBIOTE_IN_A_BOTTLE, player);
-		assertTrue(player.getItemBySlot(HEAD).isEmpty() && player.getItemBySlot(FEET).isEmpty());
+		assertNoArmor(player);
 		assertEquals(List.of(1.0, 3.0, 1.0), bonuses(player));
 		LivingEntity symbiote = SYMBIOTE.create(player.level());
 		// On a non-player mob, the procedure still puts a venom chestplate on it.
@@ -99,6 +112,17 @@
 		// 6, plus 30 ticks of the symbiote effect.
 		assertEquals(List.of(1.5, 103.0, 6.0), bonuses(player));
 		assertEquals(30, player.effects.get(SYMBIOTE_EF).duration());
+		// Taking off any one piece, whichever it is, drops the bonuses back to 1, 3 and 1, and
+		// putting the same piece back restores them.
+		for (EquipmentSlot slot : ARMOR) {
+			ItemStack piece = player.getItemBySlot(slot);
+			player.setItemSlot(slot, ItemStack.EMPTY);
+			player.tick();
+			assertEquals(slot + " removed", List.of(1.0, 3.0, 1.0), bonuses(player));
+			player.setItemSlot(slot, piece);
+			player.tick();
+			assertEquals(slot + " restored", List.of(1.5, 103.0, 6.0), bonuses(player));
+		}
 		player.setItemSlot(HEAD, ItemStack.EMPTY);
 		player.tick();
 		assertEquals(List.of(1.0, 3.0, 1.0), bonuses(player));
@@ -107,6 +131,11 @@
 		VenomChestplateTickEventProcedure.execute(client.player);
 		assertEquals(List.of(1.5, 103.0, 6.0), bonuses(client.player));
 		assertTrue(client.player.effects.isEmpty());
+		// The client player outlives this test, so take the set off again: every piece goes and
+		// the bonuses return to 1, 3 and 1.
+		use(SYMBIOTE_IN_A_BOTTLE, client.player);
+		assertNoArmor(client.player);
+		assertEquals(List.of(1.0, 3.0, 1.0), bonuses(client.player));
 	}
 
 	@Test
